When an AskUser question can no longer be answered, its chip row still offers the chip that starts free-text entry and, for multi-select questions, the submit chip. A disabled row should show only the options, so that it reads as a record instead of a form.

Two chips in this row exist only to act on the question. The first is drawn whenever textState holds null, and the last whenever multi is true. Neither condition looks at enabled, so a row that is switched off still invites the user to type or submit. The options are worth keeping there, because they show what was asked; the other two chips say nothing once no answer can be given.

I put enabled into both conditions. Each already has an alternative branch for a missing chip: the free-text check falls through to the -53335857 group. Skipping a chip therefore uses a path the row already takes, and the groups stay balanced. Returning early after the option loop would bypass those groups, and having the caller choose between two kinds of row would spread one decision over two places. The caller already passes enabled to the constructor, so its signature can stay as it is.

Take a multi-select question with two options and a null textState. With enabled false, the present conditions give four chips: two options, free text and submit. The new ones give two. With enabled true, both give four. A single-select question with "hi" in textState has no extra chip today and gets none afterwards, whatever enabled is. A disabled question with an empty options list now draws no chips at all, which the comment at the loop has to reflect, as does the class description.

Hiding the chips does not touch textState or selectedState, so both chips can return with the same values if enabled becomes true again. If the caller also clears enabled briefly while an answer is being sent, the row will shrink for that moment; that still has to be checked. A test should pin down the chip count for both values of enabled, in single-select and multi-select mode, with a null and a non-null textState.

@@ -1,7 +1,8 @@
 /*
- * Draws the chips for one AskUser question inside a flow row. Each option gets one chip. An extra
- * chip that starts free-text entry appears while textState is null, and in multi-select mode a
- * final chip is added whose CallbackTask takes onFileClick, the trimmed text and selectedState.
+ * Draws the chips for one AskUser question inside a flow row. Each option gets one chip. While
+ * enabled is true, an extra chip that starts free-text entry appears if textState holds null, and
+ * in multi-select mode a final chip is added whose CallbackTask takes onFileClick, the trimmed
+ * text and selectedState. While enabled is false, only the option chips are drawn.
  * Single-select chips hand their option to ListSubmitAction with onFileClick, while multi-select
  * chips read their selected flag from selectedState and get a MultiStepAction built from the
  * option and that state. A click handler is reused from Q unless g reports a changed input or Q
@@ -73,7 +74,7 @@
             int size = options.size();
             int i = 0;
             // i is advanced right after the read. An empty options list draws no option chips,
-            // only the fixed chips and groups below.
+            // only the groups below and, while enabled, the fixed chips.
             while (i < size) {
                 AskOption askOption = (AskOption) options.get(i);
                 i++;
@@ -106,8 +107,9 @@
             }
             $composer.q(false);
             y0.w0_2 textState = this.textState;
-            // Without typed text yet, offer a chip that starts free-text input
-            if ((String) textState.getValue() == null) {
+            // Without typed text yet, offer a chip that starts free-text input. A disabled row
+            // takes no answer, so it leaves this chip out.
+            if (this.enabled && (String) textState.getValue() == null) {
                 $composer.c0(-50073758);
                 boolean invalid3 = $composer.g(textState);
                 Object onClick3 = $composer.Q();
@@ -120,7 +122,9 @@
                 $composer.c0(-53335857);
             }
             $composer.q(false);
-            if (multi) {
+            // The submit chip is likewise left out of a disabled row; the option chips above stay
+            // so the question and its choices remain readable.
+            if (multi && this.enabled) {
                 $composer.c0(-49899507);
                 String it = (String) textState.getValue();
                 // A null value is treated as "" before trimming, so both the handler and the
